The image background panel cannot show which image is currently in use. Whenever the panel is built or its source is set, the list comes up with nothing highlighted. The highlight appears only after the user taps an image. Because the hosting view creates a fresh panel after releasing the old one, the user's earlier choice is lost every time the panel is rebuilt.

The host should be able to say which image is applied. The panel should highlight it when the list is filled, keep that choice in step with taps, forget it on release, and report it back when asked.

Today the only place the panel marks an item is `onItemClick`, which calls `imageAdapter.setSelectPosition(pos)` and then hands the resource to the listener. `initImageList` copies every resource out of `bgImageManager` into a fresh `ResourceListAdapter` and attaches it. Nothing is carried over from any earlier selection, so a newly filled list always starts with no highlight. The panel also keeps no record of the chosen resource, so the host cannot ask what is selected.

In the program, the background view calls `imageBg.release()`, then builds `new ViewFrameImageBg(getContext(), null)`, then calls `setBgImageManager(bgSource)`. Every reopening therefore goes through a brand new instance and a brand new adapter. That is why the missing highlight is a real gap and not a corner case. The host almost certainly knows which background it applied, but it has no way to tell the panel.

I plan to keep two fields: `selectedRes`, the resource the panel should show as chosen, and `selectedPos`, the position the current adapter actually has highlighted, or -1 if it has none. I store the resource rather than only a position because the source can change between fills. A position is meaningless across sources, while the resource can be looked up again in whatever source is attached. The position field exists because the adapter only offers `setSelectPosition` and no getter, so I need my own record of what it shows.

The public entry point is `setSelectedResource(WBRes)`, with `getSelectedResource()` beside it for reading the choice back. The setter always remembers the resource. If no adapter or source is attached yet, it stops there, and the next `initImageList` applies the choice. If the list is already filled, it looks up the index. When the index is found and differs from `selectedPos`, it calls `setSelectPosition` and updates `selectedPos`, so a repeated call costs nothing.

Clearing is the awkward part. The adapter has no documented way to remove a highlight. Passing -1 to `setSelectPosition` might work, but I do not know what it does inside the adapter and do not want to depend on it. So when the new resource is not in the source, including null, and something is currently highlighted, I rebuild the list through `initImageList`. A freshly built adapter probably starts unhighlighted, just as it does today on the first fill. The cost is that the list is rebuilt and probably scrolls back to the start. Since this happens only when an existing highlight has to go away, I accept it. If nothing is highlighted, there is nothing to clear and I skip the rebuild.

Lookup lives in `indexOfResource`. It walks `bgImageManager` from 0 to `getCount()` and matches either the same instance or `res.equals(item)`. Null input, or a missing source, returns -1. Using `equals` means that if `WBRes` ever overrides equality, a matching copy still counts. Without an override, equality falls back to identity, which is the likely case when the source hands out the same objects each time. I search the source instead of reusing the array built in `initImageList`, so the setter can use the helper without keeping that array around.

`initImageList` ends by resetting `selectedPos` to -1, because the new adapter has no highlight yet, and then calls `applySelection`. That helper returns early when the adapter or source is missing. Otherwise it looks up `selectedRes` and, if found, marks it and records the position. The early return is not a general null guard. The setter also reaches this code path, and `release` clears both the adapter and the source.

`onItemClick` already marks `pos` on the adapter. It now also sets `selectedPos = pos` and `selectedRes = res`, so a later `setSelectedResource` with the same image does nothing. A rebuild caused by `setBgImageManager` then puts the highlight back on the tapped image. When `bgImageManager` is null, `res` stays null as before and the listener still receives null. The comment there stays accurate. The order of the adapter call and the listener call does not change.

`release` now sets `selectedRes` to null and `selectedPos` to -1 next to its existing cleanup, so a released panel holds no reference to a resource. The comment on `setBgImageManager` says that setting a source fills the list at once. That remains true, but I extend it to say the remembered image is highlighted during that fill. The header comment gains a sentence about selection. The existing caller keeps compiling and behaves as today: it never calls the setter, so `selectedRes` stays null until a tap, nothing is highlighted on the first fill, and taps work exactly as before.

Here is an example. Take a source with five resources, and say the host calls `setSelectedResource` with the fourth one before `setBgImageManager`. Under the present lines there is no such call and the filled list shows no highlight. Under the new lines the setter stores the resource and returns, because `imageAdapter` is still null. `setBgImageManager` then fills the list, `applySelection` finds index 3, calls `setSelectPosition(3)`, and `selectedPos` becomes 3. Suppose the host next calls `setSelectedResource(null)`. `indexOfResource` returns -1 and `selectedPos` is 3, so the list is rebuilt and comes back with no highlight, leaving `selectedPos` at -1.

Here is a second example. The user taps position 1. `selectedPos` becomes 1 and `selectedRes` becomes the second resource. If the host then sets a different source in which that resource sits at position 4, the fill highlights 4. If the new source lacks it, the fill highlights nothing but keeps `selectedRes`, so switching back to the original source restores the mark.

A test should pin down several things. A selection given before the source appears is highlighted once the source is set. A selection given after the fill is highlighted immediately, and repeating it triggers no second `setSelectPosition` call. A resource missing from the source clears an existing highlight and leaves an empty list unhighlighted. A tap updates what `getSelectedResource` returns. After `release`, `getSelectedResource` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button above a horizontal list of images taken from a ResourceSource and reports
  * taps and the back action to an ImageBgListener. The list is only filled once setBgImageManager
- * is called, and release detaches and disposes the adapter when the panel is finished.
+ * is called, and release detaches and disposes the adapter when the panel is finished. A remembered
+ * selection is highlighted whenever the list is filled and follows the user's taps.
  */
 package com.miribex.frame.widget;
 
@@ -27,6 +28,10 @@
 	private ImageBgListener listener;
 	private View backButton;
 	ResourceListAdapter imageAdapter;
+	// The resource that should show as chosen, kept across refills of the list.
+	private WBRes selectedRes;
+	// The position the current adapter highlights, or -1 when it highlights nothing.
+	private int selectedPos = -1;
 	
 	public ViewFrameImageBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,34 @@
 		imageList.setAdapter(imageAdapter);
 		
 		imageList.setOnItemClickListener(this);
+		// A new adapter starts without a highlight, so the remembered image is marked again.
+		selectedPos = -1;
+		applySelection();
+	}
+	
+	private void applySelection(){
+		if(imageAdapter == null || bgImageManager == null){
+			return;
+		}
+		int index = indexOfResource(selectedRes);
+		if(index >= 0){
+			imageAdapter.setSelectPosition(index);
+			selectedPos = index;
+		}
+	}
+	
+	private int indexOfResource(WBRes res){
+		if(res == null || bgImageManager == null){
+			return -1;
+		}
+		int size = bgImageManager.getCount();
+		for (int i=0;i< size;i++){
+			WBRes item = bgImageManager.getResource(i);
+			if(item == res || res.equals(item)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -84,6 +117,8 @@
 			imageAdapter.dispose();
 		}
 		imageAdapter = null;
+		selectedRes = null;
+		selectedPos = -1;
 	}
 
 	@Override
@@ -96,15 +131,44 @@
 		if(bgImageManager != null){			
 			res = bgImageManager.getResource(pos);
 		}
+		selectedPos = pos;
+		selectedRes = res;
 		if(listener != null) listener.onImageSelected(res);
 	}
 
 	/**
 	 * Setting a source fills the list at once, so this must be called before the panel is shown.
+	 * The remembered selection, if the source holds it, is highlighted while filling.
 	 */
 	public void setBgImageManager(ResourceSource bgImageManager) {
 		this.bgImageManager = bgImageManager;
 		initImageList();
+	}
+	
+	/**
+	 * Remembers the image in use and highlights it. Before a source is set the choice is kept and
+	 * applied when the list is filled; a resource the source does not hold, or null, clears the
+	 * highlight.
+	 */
+	public void setSelectedResource(WBRes res){
+		this.selectedRes = res;
+		if(imageAdapter == null || bgImageManager == null){
+			return;
+		}
+		int index = indexOfResource(res);
+		if(index >= 0){
+			if(index != selectedPos){
+				imageAdapter.setSelectPosition(index);
+				selectedPos = index;
+			}
+		}else if(selectedPos >= 0){
+			// The adapter offers no way to drop its highlight, so a fresh one is built without it.
+			initImageList();
+		}
+	}
+	
+	public WBRes getSelectedResource(){
+		return selectedRes;
 	}
 	
 	public void setOnFrameImageBgSeletorListener(ImageBgListener listener){
